The DIY editor's tab strip has no tests of its own. Other tests reach pages by tab index, the GIF page as index 1 and the key page as index 2, but nothing checks how many titles the strip shows, that each title brings up its own page, or that the two-page editor for an existing theme has a matching strip. Nothing checks either that a background picked on the first page stays on the preview while the user browses the other tabs. I want these cases covered from home's DIY tab and from My themes' Edit, with the same real clicks the other tests use.

Most tests in this class drive the editor with clicks, and two of them reach a page through the tab strip. c2 calls tab(diy, 1) and then looks up the GIF fragment's grid. c6 calls tab(diy, 2) and then looks up the key fragment's list. The tab helper collects every CommonPagerTitleView under R.id.tabHost in depth-first order, clicks the one at the index and idles once. It never checks where the pager ended up. The strip is assumed to have one title per page, in page order, and no test confirms it.

The first test shows the gap most clearly. It asserts that the pager adapter holds five pages when the editor is opened from home, and it checks isShown on the pager, the tab host and the back button. The number of titles in the strip is never counted. The edit flow at the end of c7 is the same: it asserts two pages and a shown pager, and stops there. Suppose a stray extra title sat at the front of the strip. Then tab(diy, 2) would click the title for page 1. c6 would still find KeyThemeFragment through page(), because page() searches the fragment manager and not the current page, so the wrong tab would go unnoticed.

The second gap is about state that should survive moving through the editor. The tests pick a background, a GIF, a key style, a font or a sound, and each one checks the preview straight after the pick. None of them moves to another tab afterwards. A user does move between tabs, so a background chosen on page 0 should still be on the preview after visiting pages 1 to 4 and coming back. The tick on the chosen tile should also still be there when the background page is shown again.

My first decision is to give the pager and the strip small helpers. Two places would otherwise repeat the cast of R.id.viewPager to the pager type, and the new tests need it too. A pager(DiyActivity) helper does that cast, and I import androidx.viewpager.widget.ViewPager for it. The two existing fully qualified casts at those spots switch to the helper. I leave the one in backgroundColourPickerKeepsTheMenuColour as it is, because that test uses a different pager, R.id.viewpager, inside the settings panel, and it is not driven by the strip.

For the titles I move the collect-under-tabHost logic out of tab() into a titles(DiyActivity) helper. tab() then clicks titles(diy).get(index) and idles once, exactly as before. The comment above it about depth-first order stays true. c2 and c6 call tab() the same way and get the same click, so nothing they depend on changes. I considered making tab() assert getCurrentItem after every click. That would quietly add a check to c2 and c6 that is really about the strip, so I keep the mapping checks in a test of their own.

With those helpers, the first test gains one assertion: the strip holds five titles, next to the existing count of five pages. The new test eachTabTitleBringsItsOwnPage opens the editor from home and clicks every title from 0 up to the adapter's count minus one, asserting pager.getCurrentItem() equals the index each time. It then walks back down to 0. The backward walk catches a title that only works from a neighbouring page, or one whose listener is wired to a fixed position. The test finishes by clicking title 1 and title 2 and checking that the GIF fragment's view and the key fragment's view are shown. That ties the indices c2 and c6 rely on to the fragments they expect.

Here is an example. Today, with five pages, tab(diy, 3) clicks the fourth title, and nothing records where the pager went: a pager left at 0 would pass every test. With the new test, the same click must leave getCurrentItem at 3, and clicking title 3 again on the way back from 4 must also give 3. If the strip had six titles, the count in the first test would fail at once, with 5 expected and 6 found, instead of every later index being off by one.

For the background, I extract the search for the "Nature" header into natureRow(ListView). It walks p from 0 to the adapter count minus two, builds each row with a null convertView, and returns p + 1 for the first header whose text is "Nature". If there is none it returns -1. c1TheTappedServerBackgroundAloneShowsTheTick had that same loop inline, stopping at the first match because of its nature < 0 guard. It now calls the helper and keeps its assertion that the index is above 0, so its result does not change. I leave the search in the large c1 test alone. That one keeps the built tile row itself rather than its index, and it also tolerates a null row, so its shape is different.

The new test theTappedServerBackgroundStaysOnThePreviewAcrossTheOtherTabs taps the first tile in the Nature row and idles three times, as the c1 tests do. It takes the expected colour from decoding DIYBackground/Nature/Nature 1.webp under PathData.file_path, the same file the large c1 test decodes. It then clicks tabs 1 to 4 and asserts the preview centre after each click, then returns to tab 0 and asserts again. assertPreviewShows also requires R.id.keyboard to be shown, so a tab that hid the preview would fail here too. With a Nature image whose centre decodes to some colour C, the check before this test only compared C once, right after the tap. Now C must still be there after each of the four visits and after returning to page 0.

One edge case is the background page's own view. A ViewPager may tear down and rebuild fragment views that leave its offscreen range. The ListView taken at the start may therefore be stale when the test returns. The test fetches page(diy, BackgroundThemeFragment.class).getView() again before looking up the grid. It then builds the Nature row fresh with getView(nature, null, list) and asserts the first tile's "imgTick" is VISIBLE. This is the same way c1TheTapped reads the tick, so it reflects the adapter's state and not a detached view.

The edit flow in c7 gets the same kind of check for its smaller pager. After asserting two pages and a shown pager, it asserts two titles and clicks title 1 and then title 0, checking getCurrentItem each time. The comment above that part of c7 says the reopened editor gets the editing tabs font and sound. So I also assert that FontThemeFragment and SoundThemeFragment are among the editor's fragments, using page(), which throws with the fragment's name if one is missing.

No existing assertion is weakened. The five-page and two-page counts remain, c2 and c6 click the same titles, and c1TheTapped asserts the same index and ticks. The new checks use only what the file already calls: the click-and-idle helpers, centre and assertPreviewShows, BitmapFactory, PathData and the fragment classes that are already imported. The only new import is the pager type the helper returns.

One thing still to confirm when this runs is that the titles under R.id.tabHost really are CommonPagerTitleView instances, one per page. tab() already relies on that for c2 and c6, so I expect it to hold. If the counts disagree, that is exactly the mismatch these tests are meant to expose.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.refactor.lib.colordialog.EnableDialog;
 import cn.refactor.lib.colordialog.ThemeDialog;
@@ -142,8 +143,15 @@
         assertTrue(diy.findViewById(R.id.tabHost).isShown());
         // Opened from home, the pager has five pages; a theme reopened for editing gets two, as
         // the save test checks.
-        assertEquals(5, ((androidx.viewpager.widget.ViewPager) diy.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(5, pager(diy).getAdapter().getCount());
+        // One title per page, so every page can be reached from the strip.
+        assertEquals(5, titles(diy).size());
         assertTrue(diy.findViewById(R.id.back).isShown());
+    }
+
+    /** The editor's main pager, the one its tab strip drives. */
+    private static ViewPager pager(DiyActivity diy) {
+        return (ViewPager) diy.findViewById(R.id.viewPager);
     }
 
     @SuppressWarnings("unchecked")
@@ -255,17 +263,25 @@
         assertTrue("keyboard", red(centre(((BitmapDrawable) keyboard.getBackground()).getBitmap())));
     }
 
+    /**
+     * The index of the tile row under the server's "Nature" header, or -1 when no such header is
+     * listed; a header row is followed by its tile row at p + 1, and the first match wins.
+     */
+    private static int natureRow(ListView list) {
+        for (int p = 0; p < list.getAdapter().getCount() - 1; p++) {
+            TextView header = list.getAdapter().getView(p, null, list).findViewById(R.id.headerText);
+            if (header != null && header.getText().toString().equals("Nature")) return p + 1;
+        }
+        return -1;
+    }
+
     @Test
     public void c1TheTappedServerBackgroundAloneShowsTheTick() throws Exception {
         DiyActivity diy = open(fromHomeDiyTab());
         ListView list = page(diy, BackgroundThemeFragment.class).getView().findViewById(R.id.gridView1);
-        int nature = -1;
         // The same header search as above, but it keeps the index of the tile row that follows
         // Nature.
-        for (int p = 0; p < list.getAdapter().getCount() - 1 && nature < 0; p++) {
-            TextView header = list.getAdapter().getView(p, null, list).findViewById(R.id.headerText);
-            if (header != null && header.getText().toString().equals("Nature")) nature = p + 1;
-        }
+        int nature = natureRow(list);
         assertTrue("server backgrounds listed", nature > 0);
         ((ViewGroup) list.getAdapter().getView(nature, null, list)).getChildAt(0).findViewById(R.id.camera_image).performClick();
         idle(3);
@@ -288,10 +304,15 @@
     private static void tab(DiyActivity diy, int index) throws InterruptedException {
         // Titles are gathered in depth-first order under the tab host, so index 1 picks the second
         // title the walk meets.
+        titles(diy).get(index).performClick();
+        idle(1);
+    }
+
+    /** The tab strip's titles, gathered under the tab host in depth-first order. */
+    private static List<View> titles(DiyActivity diy) {
         List<View> titles = new ArrayList<>();
         collect(diy.findViewById(R.id.tabHost), CommonPagerTitleView.class, titles);
-        titles.get(index).performClick();
-        idle(1);
+        return titles;
     }
 
     /**
@@ -303,6 +324,51 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    @Test
+    public void eachTabTitleBringsItsOwnPage() throws Exception {
+        DiyActivity diy = open(fromHomeDiyTab());
+        ViewPager pager = pager(diy);
+        // Walks the strip forwards and then back, so a title that only works from a neighbouring
+        // page, or that always lands on one fixed page, is caught as well.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tab(diy, i);
+            assertEquals("title " + i, i, pager.getCurrentItem());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tab(diy, i);
+            assertEquals("title " + i + " on the way back", i, pager.getCurrentItem());
+        }
+        // the indices other tests use bring the pages they expect
+        tab(diy, 1);
+        assertTrue("GIF page", page(diy, GifBackgroundThemeFragment.class).getView().isShown());
+        tab(diy, 2);
+        assertTrue("key page", page(diy, KeyThemeFragment.class).getView().isShown());
+    }
+
+    @Test
+    public void theTappedServerBackgroundStaysOnThePreviewAcrossTheOtherTabs() throws Exception {
+        DiyActivity diy = open(fromHomeDiyTab());
+        ListView list = page(diy, BackgroundThemeFragment.class).getView().findViewById(R.id.gridView1);
+        int nature = natureRow(list);
+        assertTrue("server backgrounds listed", nature > 0);
+        ((ViewGroup) list.getAdapter().getView(nature, null, list)).getChildAt(0).findViewById(R.id.camera_image).performClick();
+        idle(3);
+        File nature1 = new File(PathData.file_path + "DIYBackground/Nature/Nature 1.webp");
+        int colour = centre(BitmapFactory.decodeFile(nature1.getPath()));
+        assertPreviewShows("server background on the preview", diy, colour);
+        // Visits every other page without choosing anything there.
+        for (int i = 1; i < pager(diy).getAdapter().getCount(); i++) {
+            tab(diy, i);
+            assertPreviewShows("background kept on page " + i, diy, colour);
+        }
+        tab(diy, 0);
+        assertPreviewShows("background kept back on the first page", diy, colour);
+        // The background page is looked up again, since the pager may have rebuilt its view.
+        list = page(diy, BackgroundThemeFragment.class).getView().findViewById(R.id.gridView1);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(nature, null, list);
+        assertEquals("tile still ticked", View.VISIBLE, row.getChildAt(0).findViewWithTag("imgTick").getVisibility());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -557,8 +623,17 @@
         assertEquals(DiyActivity.class.getName(), edit.getComponent().getClassName());
         DiyActivity editor = open(edit);
         // Reopened for editing, the pager holds two pages rather than the five it shows from home.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager(editor).getAdapter().getCount());
         assertTrue(editor.findViewById(R.id.viewPager).isShown());
+        // The strip follows the smaller pager: two titles, each bringing its own page, and the
+        // editing pages are the font and sound ones.
+        assertEquals(2, titles(editor).size());
+        tab(editor, 1);
+        assertEquals(1, pager(editor).getCurrentItem());
+        tab(editor, 0);
+        assertEquals(0, pager(editor).getCurrentItem());
+        assertNotNull(page(editor, FontThemeFragment.class));
+        assertNotNull(page(editor, SoundThemeFragment.class));
     }
 
     /** Opened for editing with no theme source, the editor stays open when a preview key is pressed. */
